When the product list fails to load, the screen gives no feedback. A network error or a body that cannot be read only stops the refresh spinner. On a first open this leaves a blank page with no message and nothing obvious to do except pull to refresh.

Wanted behaviour:
- If no items are on screen, the empty area says that loading failed, and tapping it tries again.
- If items are already showing, they stay and a short error message appears.
- The next readable response brings back the normal empty-list texts for the screen's type.

Today `handleResponse` first stops the swipe indicator and then does everything else inside `if (null != response)`. A null response arrives from `onFailure` or from a body that is null or not valid JSON. For that response the method does nothing further: there is no toast and no change to the list or the empty view. The javadoc admits this. If the empty view happens to be hidden at that moment and the adapter has no items, the user sees an empty screen. The only hint that something went wrong is that the spinner stopped. The catch block has a similar gap. It shows the `http_exception_error` toast but leaves visibility as it was, and that state may be just as empty.

I want two outcomes, decided by what is on screen.

If the list is visible and the adapter has items, those items are still valid. Replacing them with an error page would be worse than keeping them, so in that case I only toast `http_request_error`.

Otherwise I reuse the empty view as a failure page:
- hide the list,
- show the empty view,
- put `http_request_error` into the first empty text and clear the second,
- remember that the page is in a failure state.

A tap on the empty view then calls `onRefresh`, which sets the indicator and calls `loadData`, the same path as a pull. The tap reloads only in the failure state, so the ordinary "nothing here" page does not start reacting to taps.

I use existing string resources rather than new wording, because this class is the only thing I am touching. `http_request_error` is already the message shown when the server answers with a false result, so it reads naturally here.

The failure text overwrites the type-specific texts, so they must come back later. Today they are set only inside the `initViews` switch, through local variables. I move that text-setting into one method, `applyEmptyTexts`, which:
- switches on `productType` the same way,
- sets the first and second texts exactly as before (type 1 fills both, type 2 clears the second),
- clears the failure flag.

`initViews` calls it after its switch, so the title, adapter, API action and icon choices are unchanged. `handleResponse` calls it as soon as a readable response arrives, before parsing. The two text views become fields so both methods can reach them. I also merge the duplicated lookup of `empty_text_2`.

Calling `applyEmptyTexts` at the start of the readable path, rather than in each of the two empty-result branches, keeps every later outcome consistent. An empty list then shows the usual prompt, and a non-empty list hides the empty view anyway.

The one hole is a readable response that then throws. The texts would already be reset while a failure page might still be visible. So the catch block also calls `showLoadFailed` after its toast. With items on screen, `showLoadFailed` changes nothing and returns false. In the null path, that false return is what triggers the toast. In the catch block the exception toast has already been shown, so I ignore the return value.

Two examples, both for type 1:
- **First open, request fails.** The adapter is empty. Today the indicator stops and nothing else changes. With the new lines, `listView.getVisibility()` may be VISIBLE, but `getCount()` is 0. So the list goes GONE, the empty view goes VISIBLE with the request-error text and an empty second line, and `loadFailed` is true. A tap then reloads, and a successful but empty answer shows the normal not-invested prompts again.
- **Pull-to-refresh fails with items showing.** Say three items are displayed. Today the failure is silent. Now a toast appears and the three items stay.

Edge cases:
- If the list is GONE while the adapter still holds earlier items, the visibility check sends the screen to the failure page. That is right, since those items are not visible anyway.
- `productAdapter` is null for types other than 1 and 2, hence the null check.
- `onNewIntent` runs `initViews` again, which resets the texts and the flag for the new type and re-registers the tap listener.
- Invisible views do not receive touches, so a stale flag cannot fire while the list is showing.

A test should pin down:
- a null response with an empty adapter shows the empty view with the error text, and a tap triggers another request;
- a null response with visible items keeps the list and toasts;
- a following readable empty response restores the type's own texts and makes taps inert again.

@@ -73,6 +73,12 @@
 	 */
 	Function productListType = ApiAction.notInvestProductList;
 	Typeface impactFont;
+	TextView emptyFirstText;
+	TextView emptySecondText;
+	/**
+	 * True while the empty view shows a failed load; only then does tapping it reload.
+	 */
+	boolean loadFailed = false;
 
 	/**
 	 * Handed to both adapters; a click on the view with id btn_invest opens HomePageActivity with
@@ -170,14 +176,58 @@
 	}
 
 	/**
-	 * A null response, from a failure or an unparsable body, only stops the refresh indicator and
-	 * shows no message.
+	 * Fills the empty-view texts for the current type and leaves the failure state.
+	 */
+	private void applyEmptyTexts() {
+		loadFailed = false;
+		switch (productType) {
+		case 1:
+			emptyFirstText.setText(R.string.prompt_not_invest_progduct_empty);
+			emptySecondText.setText(R.string.prompt_not_invest_progduct_empty_1);
+			break;
+		case 2:
+			emptyFirstText.setText(R.string.prompt_invest_top_three_empty);
+			emptySecondText.setText("");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a failed load in the empty view, which a tap then reloads. Returns false and changes
+	 * nothing while the list is visible with items, so those stay on screen.
+	 */
+	private boolean showLoadFailed() {
+		if (listView.getVisibility() == View.VISIBLE && productAdapter != null
+				&& productAdapter.getCount() > 0) {
+			return false;
+		}
+		emptyFirstText.setText(R.string.http_request_error);
+		emptySecondText.setText("");
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		loadFailed = true;
+		return true;
+	}
+
+	/**
+	 * A null response, from a failure or an unparsable body, stops the refresh indicator and is
+	 * reported: with a toast while the list shows items, otherwise in the empty view, which can
+	 * then be tapped to retry.
 	 */
 	protected void handleResponse(JSONObject response) {
 		// The indicator is stopped first, so every outcome, including a null response, ends the
 		// refresh.
 		swipeContainer.setRefreshing(false);
-		if (null != response) {
+		if (null == response) {
+			if (!showLoadFailed()) {
+				ToastUtils.showMessage(this,
+						getResources().getString(R.string.http_request_error));
+			}
+		} else {
+			// A readable response brings back the type's own empty texts.
+			applyEmptyTexts();
 			String jsonData = response.toString();
 			try {
 				Gson gson = new Gson();
@@ -276,10 +326,11 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception while parsing or displaying, for either type, only shows this
-				// toast; the list and empty view keep their previous visibility.
+				// Any exception while parsing or displaying, for either type, shows this toast;
+				// unless the list shows items, the empty view then reports the failure.
 				ToastUtils.showMessage(this, getResources()
 						.getString(R.string.http_exception_error));
+				showLoadFailed();
 			}
 		}
 	}
@@ -301,31 +352,27 @@
 			}
 		});
 		ImageView emptyIconImg = (ImageView) findViewById(R.id.empty_icon_img);
-		TextView emptyTextWwe = (TextView) findViewById(R.id.empty_text_1);
-		TextView emptyTextOne = (TextView) findViewById(R.id.empty_text_2);
-		TextView emptyTextTwo = (TextView) findViewById(R.id.empty_text_2);
-		// Each type sets the title, adapter, API action, empty-view icon and first empty text;
-		// type 1 fills the second empty text, type 2 clears it.
+		emptyFirstText = (TextView) findViewById(R.id.empty_text_1);
+		emptySecondText = (TextView) findViewById(R.id.empty_text_2);
+		// Each type sets the title, adapter, API action and empty-view icon; applyEmptyTexts
+		// then fills the empty texts for the type.
 		switch (productType) {
 		case 1:
 			titleTextView.setText(R.string.first_invest_title);
 			productAdapter = new NotInvestProductAdapter(this, impactFont, emptyClickListener);
 			productListType = ApiAction.notInvestProductList;
 			emptyIconImg.setImageResource(R.drawable.not_invest_progduct_empty_icon);
-			emptyTextWwe.setText(R.string.prompt_not_invest_progduct_empty);
-			emptyTextOne.setText(R.string.prompt_not_invest_progduct_empty_1);
 			break;
 		case 2:
 			titleTextView.setText(R.string.invest_top_three_title);
 			productAdapter = new InvestTopThreeAdapter(this, impactFont, emptyClickListener);
 			productListType = ApiAction.investTopThreeList;
 			emptyIconImg.setImageResource(R.drawable.invest_top_three_icon_1);
-			emptyTextWwe.setText(R.string.prompt_invest_top_three_empty);
-			emptyTextTwo.setText("");
 			break;
 		default:
 			break;
 		}
+		applyEmptyTexts();
 		backView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -337,6 +384,15 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		emptyView = findViewById(R.id.empty_view_layout);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击空视图重新加载
+				if (loadFailed) {
+					onRefresh();
+				}
+			}
+		});
 		// Setting the newly created adapter here is what switches the list to the new type after
 		// onNewIntent.
 		listView.setAdapter(productAdapter);
